Callers can either collect every element in a subtree that matches an evaluator, or get only the first match. There is nothing in between. A caller that needs, say, the first three matches has to collect the whole subtree and discard the rest, and on a large document that means walking every node for no reason.

Add a way to ask for at most a given number of matches. It should keep the same post-order as a full collection, and stop walking the tree once enough matches are found. A limit of zero returns an empty result, and a negative limit is rejected.

Today the class offers two entry points. `collectMatches` builds a `CollectVisitor` and hands it to `NodeTraversor.traverse`. That visitor is a jsoup `NodeVisitor`, with `head` and `tail` methods that return nothing. It therefore has no way to end the walk early, and every node under the root gets visited. `findFirst` uses `FirstMatchVisitor`, which implements the package's own `TreeVisitor`. Its `onExit` returns `TreeVisitor.VisitResult.STOP` as soon as one element matches. According to the comment there, that STOP ends the whole traversal, and the visitor is driven through `NodeTraversor.filter`.

So "all" and "one" are both covered, but "the first N" is not. A caller wanting a handful of matches has to call `collectMatches` and truncate the result, paying for a full walk of the tree. The building blocks for an early stop already exist, in the STOP result and the `filter` entry point. What is missing is a visitor that counts.

I will add an overload `collectMatches(Evaluator, Element, int limit)`. It returns the same kind of `Elements` list as the two-argument method, in the same post-order, cut off after `limit` matches. The name stays `collectMatches` because the result is a prefix of what the existing method returns. The two-argument method and `CollectVisitor` stay untouched, so every current caller gets exactly what it gets today.

The work is done by a new public `LimitedCollectVisitor` implementing `TreeVisitor`. It mirrors `CollectVisitor`: the same `root`, `results` and `evaluator` fields, plus a final `limit`. Like `FirstMatchVisitor`, it does nothing in `onEnter` and tests elements only in `onExit`, which is what gives post-order. When an element matches, it appends it to `results` and increments a private counter. Once the counter reaches `limit`, it returns STOP.

The counter matters. It is tempting to compare `results.size()` with `limit` instead, but the `Elements` list is passed in by whoever builds the visitor. If someone reuses a list that already holds elements, a size check would stop too early or return STOP on the very first match. Counting only what this visitor has added keeps "limit" meaning "matches found in this walk".

I considered two other routes. One is to give `CollectVisitor` a limit field. It is a `NodeVisitor`, though, and cannot signal a stop, so it could only ignore matches after the limit while still walking the whole tree. That defeats the purpose. The other is to generalise `FirstMatchVisitor` to keep N matches. That class has public `match` and `root` fields and a `find` method that returns a single element, and callers may rely on that shape. Bending it into a list collector would muddy it. A sibling class with its own `collect(Element start)` method, which calls `NodeTraversor.filter(this, start)` and returns `results`, keeps both existing visitors as they are.

For the limit values, zero is legal and simply means "nothing wanted". The overload checks for it before building a visitor and returns an empty `Elements` without touching the tree. A negative limit is a caller mistake, and the overload throws an `IllegalArgumentException` naming the value. The visitor's own constructor requires `limit >= 1`. With a limit of zero it would otherwise add one match before noticing, because it checks only after adding. Rejecting that in the constructor is simpler than guessing how `filter` treats a STOP returned from `onEnter`, which I have not relied on anywhere. A very large limit such as `Integer.MAX_VALUE` just behaves like a full collection, except that it runs through `filter` rather than `traverse`.

Take the tree `<div id=a><p id=b><span id=c></span></p><p id=d></p></div>` with `div` as root and an evaluator that matches every element. The two-argument `collectMatches` returns c, b, d, a, children before parents as the existing comment says. With the new overload and a limit of 2, the visitor adds c, then b. The counter reaches 2 and `onExit` returns STOP, so the result is c, b and the second `p` is never visited. With a limit of 10 the result is c, b, d, a, identical to the full collection, because STOP is never returned. With a limit of 0 the result is empty, and with -1 the call throws.

With a limit of 1, the new overload returns the same element that `findFirst` returns. Both test on exit with the same `evaluator.matches(root, el)` call and stop at the first hit. I will note this in the `findFirst` Javadoc so readers see the relation. `findFirst` itself stays as it is, since it returns a nullable `Element` rather than a list.

A few comments need to follow. The class Javadoc should mention that a bounded number of matches can be collected. `CollectVisitor`'s Javadoc should say it always walks the whole tree and point to the bounded variant. The new overload's Javadoc must state the order, the early stop and the meaning of zero and negative limits. The existing comment in the two-argument method stays true.

Tests should check several things:
- the prefix property, meaning the bounded result equals the first `limit` elements of the full result for several limits, including one larger than the match count;
- that limit 1 agrees with `findFirst`, including when nothing matches (empty list versus null);
- that limit 0 gives an empty list and a negative limit throws;
- that the root itself can still be collected when it matches and the limit is not reached before it;
- that reusing a non-empty `Elements` with the visitor directly still collects `limit` new elements.

Checking that the walk really stops is harder from outside. An evaluator that records each element it is asked about would show that the second `p` above is never tested with a limit of 2.

@@ -9,7 +9,8 @@
 import org.jsoup.select.NodeVisitor;
 
 /**
- * An utility class for collecting matching elements.
+ * An utility class for collecting matching elements: all of them, a bounded number of them, or
+ * only the first one.
  */
 public class NodeCollector {
 
@@ -29,11 +30,36 @@
     }
 
     /**
+     * Build a list of at most {@code limit} eligible elements starting from root element. The
+     * traversal stops as soon as {@code limit} elements have been collected, so the rest of the
+     * tree is not visited.
+     *
+     * @param evaluator Jsoup element evaluator: tells if the candidate can be collected/returned.
+     * @param root The root element, root node included.
+     * @param limit The maximum number of elements to return. Zero yields an empty list; negative
+     *            values are rejected.
+     * @return The first {@code limit} elements that match the query, in post-order traversal.
+     * @throws IllegalArgumentException if {@code limit} is negative.
+     */
+    public static Elements collectMatches(Evaluator evaluator, Element root, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Elements elements = new Elements();
+        if (limit == 0) {
+            // Nothing wanted: no need to walk the tree at all.
+            return elements;
+        }
+        return new LimitedCollectVisitor(root, elements, evaluator, limit).collect(root);
+    }
+
+    /**
      * Find the first Jsoup element starting from given root, using given evaluator.
      *
      * @param evaluator Jsoup element evaluator: tells if the candidate is the desired node.
      * @param root The root element, root node included.
-     * @return The first element that matches the evaluator, null if nothing found.
+     * @return The first element that matches the evaluator, null if nothing found. This is the
+     *         same element that {@code collectMatches(evaluator, root, 1)} would return.
      */
     @Nullable
     public static Element findFirst(Evaluator evaluator, Element root) {
@@ -88,7 +114,8 @@
     }
 
     /**
-     * Collect matching elements in post-order.
+     * Collect all matching elements in post-order. The whole tree is always visited; see
+     * {@link LimitedCollectVisitor} to stop after a given number of matches.
      */
     public static class CollectVisitor implements NodeVisitor {
 
@@ -121,4 +148,58 @@
             }
         }
     }
+
+    /**
+     * Collect matching elements in post-order, stopping the traversal once {@code limit} elements
+     * have been collected by this visitor.
+     */
+    public static class LimitedCollectVisitor implements TreeVisitor {
+
+        /**
+         * Passed to every matches call as the query root.
+         */
+        public final Element root;
+        public final Elements results;
+        public final Evaluator evaluator;
+        public final int limit;
+        private int collected = 0;
+
+        public LimitedCollectVisitor(Element root, Elements results, Evaluator evaluator, int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            this.root = root;
+            this.results = results;
+            this.evaluator = evaluator;
+            this.limit = limit;
+        }
+
+        @Override
+        public TreeVisitor.VisitResult onEnter(Node node, int depth) {
+            // Nothing is tested on entry, as in FirstMatchVisitor: matching happens on exit.
+            return TreeVisitor.VisitResult.CONTINUE;
+        }
+
+        @Override
+        public TreeVisitor.VisitResult onExit(Node node, int depth) {
+            if (node instanceof Element) {
+                Element el = (Element) node;
+                if (evaluator.matches(root, el)) {
+                    results.add(el);
+                    collected++;
+                    // Count only what this visitor added, so a pre-filled results list does not
+                    // shorten the walk.
+                    if (collected >= limit) {
+                        return TreeVisitor.VisitResult.STOP;
+                    }
+                }
+            }
+            return TreeVisitor.VisitResult.CONTINUE;
+        }
+
+        public Elements collect(Element start) {
+            NodeTraversor.filter(this, start);
+            return results;
+        }
+    }
 }
